The login result carries twenty-three feature switches, and each one can only be reached through its own accessor. The names are also uneven. The petty-cash switch is stored as overnightMoney but is only reachable as "loan", and the mixing-station switches keep their underscores. Code that wants to list what a user may do, copy every switch somewhere, or look one up by its property name has to hand-write twenty-three calls and get each spelling right. I want one uniform, typed way to read, set, list and look up these switches. All existing accessors and property names must stay exactly as they are.

Today the class is a plain bean. Besides the flag, the message, the identifiers and the material object, it holds twenty-three boolean fields, each with its own is/set pair. Every boolean starts false, so anything the server never turns on stays off. The login screen copies these switches into preferences one call at a time, pairing each getter with its own preference key. That is the pattern every consumer of this class is forced into.

The cost is not only repetition. The names are inconsistent in ways a caller must memorise. The overnightMoney field has no accessor under its own name. It is read through isLoan and written through setLoan, so the property is "loan". The four mixing-station switches are mix_tech, mix_lab, mix_head and mix_operator, with underscores, so their accessors are isMix_tech and so on. Anyone who wants to handle "all switches" has nothing to iterate over. Anyone who has a property name as a string, from a server field or a preference key, has no way to resolve it to a switch except by writing their own chain of comparisons.

What I want is a closed, typed list of the switches, plus a small set of operations over it. A nested enum fits this well. It is exhaustive, the compiler checks it in a switch statement, and EnumSet gives a compact ordered set for free. I give each constant a key equal to the bean property name, not the field name. So the petty-cash constant is LOAN with key "loan", and the mixing constants carry "mix_tech" and the rest verbatim. That keeps the enum honest about what introspection and mappers actually see, which the existing field comments already warn about.

I considered a string-keyed map of switches instead. It would allow typos to compile and would need its own lookup table anyway. I also considered reflection over the is-prefixed methods. That would silently pick up isFlag, which is the login outcome and not a permission, and it would be fragile against any future accessor. An explicit switch in the class is longer but completely predictable, so I prefer it.

The operations I add are hasFeature(Feature), setFeature(Feature, boolean), grantedFeatures() and applyFeatures(Set<Feature>). They all go through the existing accessors rather than the fields. The LOAN case calls isLoan and setLoan, and the mixing cases call isMix_head and the rest. The getters and setters therefore stay the one place where a switch is read or written, and any later change to an accessor carries over automatically.

Naming matters here because of bean introspection and JSON mapping. None of the new instance methods uses a get or is prefix. setFeature takes two arguments, and the bulk setter is called applyFeatures instead of setFeatures. None of them can be mistaken for a bean property, so a mapper that walks getters or single-argument setters sees the same properties as today. Nor do I add any field. A field-based serializer, which is probably what stores the material object into preferences and quite possibly what parses the login response, also sees the same shape. Feature.getKey lives on the enum, not on this bean, so it does not add a property either.

flag and hasMaterial are deliberately left out of the enum. flag says whether the login succeeded, and treating it as a permission would be wrong. hasMaterial is an object that starts as null and has its own structure. I note both facts in their field comments so nobody adds them later by analogy. I also update the class header, which currently says the bean has only getters and setters; that stops being true.

The switch statements end in a default branch that throws IllegalArgumentException. With every constant covered it is unreachable today. It exists because Java requires a return after the switch, and because a constant added to the enum without a matching case should fail loudly rather than return false and look like "not granted". A null feature makes the switch itself throw NullPointerException. I document that rather than quietly treating null as false, because a null there is a caller bug.

grantedFeatures builds a fresh EnumSet on each call. Changing the returned set does not write back into the bean; that is what applyFeatures is for. applyFeatures is not additive. Every switch is set to whether it is in the given set, so constants missing from the set are turned off. That matches the bean's own default where anything not granted is off. A null set throws NullPointerException from the first contains call, and I document that too.

Feature.fromKey compares case-sensitively against the keys and returns null when nothing matches. Two cases need pinning down. "loan" resolves to LOAN, but "overnightMoney" does not, because that name is not a property anyone sees. A null key also returns null, since the comparison is written as the constant's key equals the argument.

Take a fresh instance where only setLoan(true) and setMix_head(true) have been called. Today the only way to learn what is granted is to call all twenty-three is-methods and see that isLoan and isMix_head are true. With the new code, grantedFeatures() returns a set holding MIX_HEAD then LOAN, in that order, because EnumSet iterates in declaration order and the mixing constants are declared before LOAN. hasFeature(Feature.LOAN) is true and hasFeature(Feature.QUALITY_CHECK) is false.

Second example: on that same instance, applyFeatures with a set holding only ASK_LEAVE_PAGE leaves isAskLeavePage true and turns isLoan and isMix_head back to false. isFlag, the message, the identifiers and the material object are untouched, because they are not switches. Feature.fromKey("mix_head") gives MIX_HEAD, and Feature.fromKey("mixHead") gives null.

Nothing existing changes behaviour. Every accessor keeps its name, signature and result. The login screen's calls such as isLoan, isHasAppAtte, isMix_lab and getHasMaterial compile and return exactly what they return now, and all defaults stay false or null. The new API is purely additive; callers can move to it later if they want to loop instead of listing switches.

A test should check that every constant round-trips. After setFeature(f, true) on a fresh instance, hasFeature(f) is true and grantedFeatures() equals exactly {f}. For each constant, fromKey(f.getKey()) should return f. It should also confirm that setFeature(Feature.LOAN, true) makes isLoan true, that setFeature(Feature.MIX_TECH, true) makes isMix_tech true, that applyFeatures clears switches not in the set, and that isFlag stays unaffected throughout. A check that the enum has exactly twenty-three constants would not catch a switch added to the bean without a matching constant.

@@ -2,13 +2,18 @@
  * Carries the result of a login back to the caller. It holds a flag and message, the user's
  * identity, organisation and team, a photo string and device IMEI, and a series of boolean
  * switches that grant or withhold individual features. Material permissions travel in a separate
- * HasMaterial object. The class is a plain mutable bean with only getters and setters, and no
+ * HasMaterial object. The class is a plain mutable bean with getters and setters, and no
  * validation, equals, hashCode or Serializable. Every boolean starts as false, so any feature
- * whose switch is never set stays off, while object fields start as null.
+ * whose switch is never set stays off, while object fields start as null. The nested Feature
+ * enum names every boolean switch, so the switches can also be read, set, listed and looked up
+ * by property name in one uniform way; those helpers go through the ordinary accessors.
  */
 package com.fenmevio.module;
 
 import com.fenmevio.module.material.HasMaterial;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录模块实体类
@@ -16,7 +21,67 @@
 public class LoginModule {
 
     /**
+     * Names every feature switch this class carries, in field order. Each constant's key is the
+     * bean property name that the switch is read and written under, so the overnightMoney switch
+     * is keyed "loan" and the mixing-station switches keep their underscores. flag and
+     * hasMaterial are not switches and have no constant.
+     */
+    public enum Feature {
+        QUALITY_CHECK("qualityCheck"),
+        SAFETY_CHECK("safetyCheck"),
+        ENTRY_REGISTER("entryRegister"),
+        TASK_ASSIGNMENT("taskAssignment"),
+        DOC_SPREAD("docSpread"),
+        ANNOUNCEMENT("announcement"),
+        MIX_TECH("mix_tech"),
+        MIX_LAB("mix_lab"),
+        MIX_HEAD("mix_head"),
+        MIX_OPERATOR("mix_operator"),
+        TRAINING_MANAGEMENT("trainingManagement"),
+        SNAPSHOT("snapshot"),
+        REGISTER_PROGRESS("registerProgress"),
+        MIXING_QUERY("mixingQuery"),
+        MONEY_PLAN("moneyPlan"),
+        LABOURER_SALARY("labourerSalary"),
+        LOAN("loan"),
+        HAS_APP_ATTE("hasAppAtte"),
+        OVERNIGHT_MONEY_SUBMIN("overnightMoneySubmin"),
+        OVERNIGHT_MONEY_BACK("overnightMoneyBack"),
+        COUNT_ATTEDAY("countAtteday"),
+        ASK_LEAVE_PAGE("askLeavePage"),
+        ASK_LEAVE_INSERT("askLeaveInsert");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the bean property name of this switch.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given name exactly, or null if none does.
+         * Matching is case-sensitive, and field names that differ from the property name, such
+         * as overnightMoney, are not recognised.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read through isFlag and paired with message. It is false unless a setter turns it on.
+     * It is the login outcome, not a feature switch, so it has no Feature constant.
      */
     private boolean flag;
 
@@ -53,7 +118,7 @@
     /**
      * The four mixing-station switches keep underscores in their names, so their accessors are
      * isMix_tech and so on. Any name-based mapping of these properties depends on that exact
-     * spelling.
+     * spelling. Their Feature keys keep the same spelling.
      */
     private boolean mix_tech;
 
@@ -82,7 +147,8 @@
 
     /**
      * This switch has no accessor of its own. It is read and written only through isLoan and
-     * setLoan, so bean introspection sees a property named "loan", not overnightMoney.
+     * setLoan, so bean introspection sees a property named "loan", not overnightMoney. Feature.LOAN
+     * is keyed "loan" and also goes through that pair.
      */
     private boolean overnightMoney;//备用金
     private boolean hasAppAtte;//是否app考勤
@@ -99,7 +165,7 @@
     private boolean  askLeaveInsert;  //请假申请
     /**
      * Null until setHasMaterial is called. Unlike the boolean switches, it has no "off" default,
-     * so code reading it must handle null.
+     * so code reading it must handle null. It is not a switch and has no Feature constant.
      */
     private HasMaterial  hasMaterial;  //判断物资管理权限
 
@@ -306,7 +372,8 @@
 
     /**
      * Returns the overnightMoney field under the accessor name "loan". Renaming either side
-     * changes the property name that callers and mappers see.
+     * changes the property name that callers and mappers see. Feature.LOAN reads and writes the
+     * switch through this pair.
      */
     public boolean isLoan() {
         return overnightMoney;
@@ -383,4 +450,166 @@
     public void setHasMaterial(HasMaterial hasMaterial) {
         this.hasMaterial = hasMaterial;
     }
+
+    /**
+     * Returns whether the given switch is on, read through its ordinary accessor. A null feature
+     * throws NullPointerException.
+     */
+    public boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case QUALITY_CHECK:
+                return isQualityCheck();
+            case SAFETY_CHECK:
+                return isSafetyCheck();
+            case ENTRY_REGISTER:
+                return isEntryRegister();
+            case TASK_ASSIGNMENT:
+                return isTaskAssignment();
+            case DOC_SPREAD:
+                return isDocSpread();
+            case ANNOUNCEMENT:
+                return isAnnouncement();
+            case MIX_TECH:
+                return isMix_tech();
+            case MIX_LAB:
+                return isMix_lab();
+            case MIX_HEAD:
+                return isMix_head();
+            case MIX_OPERATOR:
+                return isMix_operator();
+            case TRAINING_MANAGEMENT:
+                return isTrainingManagement();
+            case SNAPSHOT:
+                return isSnapshot();
+            case REGISTER_PROGRESS:
+                return isRegisterProgress();
+            case MIXING_QUERY:
+                return isMixingQuery();
+            case MONEY_PLAN:
+                return isMoneyPlan();
+            case LABOURER_SALARY:
+                return isLabourerSalary();
+            case LOAN:
+                return isLoan();
+            case HAS_APP_ATTE:
+                return isHasAppAtte();
+            case OVERNIGHT_MONEY_SUBMIN:
+                return isOvernightMoneySubmin();
+            case OVERNIGHT_MONEY_BACK:
+                return isOvernightMoneyBack();
+            case COUNT_ATTEDAY:
+                return isCountAtteday();
+            case ASK_LEAVE_PAGE:
+                return isAskLeavePage();
+            case ASK_LEAVE_INSERT:
+                return isAskLeaveInsert();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Turns the given switch on or off through its ordinary setter. No other switch changes. A
+     * null feature throws NullPointerException.
+     */
+    public void setFeature(Feature feature, boolean granted) {
+        switch (feature) {
+            case QUALITY_CHECK:
+                setQualityCheck(granted);
+                break;
+            case SAFETY_CHECK:
+                setSafetyCheck(granted);
+                break;
+            case ENTRY_REGISTER:
+                setEntryRegister(granted);
+                break;
+            case TASK_ASSIGNMENT:
+                setTaskAssignment(granted);
+                break;
+            case DOC_SPREAD:
+                setDocSpread(granted);
+                break;
+            case ANNOUNCEMENT:
+                setAnnouncement(granted);
+                break;
+            case MIX_TECH:
+                setMix_tech(granted);
+                break;
+            case MIX_LAB:
+                setMix_lab(granted);
+                break;
+            case MIX_HEAD:
+                setMix_head(granted);
+                break;
+            case MIX_OPERATOR:
+                setMix_operator(granted);
+                break;
+            case TRAINING_MANAGEMENT:
+                setTrainingManagement(granted);
+                break;
+            case SNAPSHOT:
+                setSnapshot(granted);
+                break;
+            case REGISTER_PROGRESS:
+                setRegisterProgress(granted);
+                break;
+            case MIXING_QUERY:
+                setMixingQuery(granted);
+                break;
+            case MONEY_PLAN:
+                setMoneyPlan(granted);
+                break;
+            case LABOURER_SALARY:
+                setLabourerSalary(granted);
+                break;
+            case LOAN:
+                setLoan(granted);
+                break;
+            case HAS_APP_ATTE:
+                setHasAppAtte(granted);
+                break;
+            case OVERNIGHT_MONEY_SUBMIN:
+                setOvernightMoneySubmin(granted);
+                break;
+            case OVERNIGHT_MONEY_BACK:
+                setOvernightMoneyBack(granted);
+                break;
+            case COUNT_ATTEDAY:
+                setCountAtteday(granted);
+                break;
+            case ASK_LEAVE_PAGE:
+                setAskLeavePage(granted);
+                break;
+            case ASK_LEAVE_INSERT:
+                setAskLeaveInsert(granted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set holding every switch that is on, in Feature declaration order. Changing
+     * the returned set does not change this object.
+     */
+    public Set<Feature> grantedFeatures() {
+        Set<Feature> granted = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                granted.add(feature);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Sets every switch to whether it is in the given set, so switches missing from the set are
+     * turned off. flag, the identifiers and hasMaterial are left alone. A null set throws
+     * NullPointerException.
+     */
+    public void applyFeatures(Set<Feature> granted) {
+        for (Feature feature : Feature.values()) {
+            setFeature(feature, granted.contains(feature));
+        }
+    }
 }
